InAppUpdateSuspendLambda spells out the same suspend-and-resume handling three times, once for each caseIndex. The copies differ slightly in how they are written, and only one of them explains why label has to change before the call starts. A fix to the resume logic therefore has to be made three times, and a fourth read would mean copying it again. Please have that handling exist once for all three reads, so that each case only says what it reads and how it presents the value. Results, texts and the illegal-state handling must stay as they are.

The class runs one of three suspending reads, and caseIndex decides which. Today invokeSuspend branches on caseIndex first and on label second, so each of the three cases carries its own complete label check: a branch for 0 that starts the call, a branch for 1 that takes the resumed result, and an else branch that reports an illegal state and returns null.

Most of that is repetition. All three cases call ComposeEffectScopeImpl.rethrowIfError in both live branches, all three set label to 1, and all three pass the same message to CoroutineErrors.illegalState. What really differs is the call that gets started and what happens to the value afterwards. Those two facts are hard to pick out among the repeated branches.

The copies have also drifted in style. Case 0 returns whatever ContextSwitch.await gives and relies on COROUTINE_SUSPENDED passing through, while the other two compare with suspended and return early. Case 1 has a comment saying that label must be set before awaiting, and the last case does the same thing without a word. None of this is a wrong result, but a reader has to compare the three copies to be sure of that.

The cause is the nesting order. Because caseIndex is the outer when, nothing can be shared between the label branches. If label is checked first, one check produces one outcome, and a when on caseIndex afterwards only has to present it. That order also matches the life of a run: start or resume, then convert the value.

The part that varies inside label 0 is the call itself, so it goes into a small private function, startRead, which picks the call by caseIndex. It returns exactly what the call returns, including COROUTINE_SUSPENDED. It stays private because calling it outside the label protocol would start a read whose resume lands in the wrong branch.

I considered leaving the outer when in place and giving each case a helper that takes the call as a lambda. That helper would have to report three different endings to its caller: a value, a suspension, and an illegal state. Each case would then need to check for the last two again, which brings back part of the repetition. Keeping the check directly in invokeSuspend lets the plain return statements do that work.

Splitting the class into three, one per read, would remove caseIndex altogether. However, the constructor takes caseIndex, and code elsewhere probably builds instances with it, so that is a wider change than this problem needs. create also passes the index on to each fresh instance, and that can stay as it is.

The illegal-state branch needs care. It has to leave invokeSuspend with return null, and must not merely yield null as the outcome. If null became the outcome, the last case would go on to its presentation step and return "None", because that step replaces a null info with that text. With the direct return, a label of 2 gives null for every caseIndex, as it does now, provided that illegalState itself returns.

The order inside label 0 matters just as much. label has to be 1 before startRead runs, because the continuation handed to the call is this same object, and it may be resumed before the call has even returned. If label were still 0 at that point, the resume would start the read a second time. The comment explaining this now stands beside the only assignment that starts a read, so it covers all three cases.

There is one small shift in that order. Cases 0 and 1 currently read ioDispatcher and state before setting label, while the last case sets label before it touches repo. With one shared step, label is set first everywhere. This shows only if one of those property reads throws: label is then left at 1 instead of 0. The exception still propagates the same way, and invoke goes through create, which makes a fresh instance for each run, so a later invoke starts at label 0 regardless.

Take caseIndex 1 with a read that suspends and later delivers an info whose availability is 0. Under the present lines, the first entry sets label to 1, sees COROUTINE_SUSPENDED and returns it; the resume enters branch 1, casts result to AppUpdateInfo and ends in "UNKNOWN". Under the new lines, the first entry does the same through startRead, and the resume puts result into outcome, which case 1 casts to the same type before the same mapping. The answer is again "UNKNOWN".

Now take the last case with a repository call that returns null at once, without suspending. Today r is null, it is not equal to suspended, the cast to a nullable InAppUpdateInfo succeeds, and the method returns "None". In the new form, outcome is null, the same cast succeeds, and the result is "None" again. For case 0, a directly returned value or a suspension marker also reaches the caller unchanged, since the shared comparison returns the marker itself and anything else becomes the outcome.

Some comments have to follow the code. The header says that each case sets label and starts its own call, which will no longer be true. The note on create says that index 2 takes the else path in invokeSuspend, and from now on it takes the else path in startRead as well. The description of label can point to the single illegal-state branch, so that a reader knows where to find it.

Tests should pin down every caseIndex along both routes: a call that returns a value directly, and one that returns COROUTINE_SUSPENDED and is resumed later. The resumed route should also assert that the underlying call is started only once. Beyond that, a failed result passed to a resume should be rethrown before any presentation, and a null info should give null for case 1 but "None" for the last case. Finally, setting label to 2 should exercise the illegal-state branch for all three indices, with the last case checked specifically for not returning "None".

@@ -1,8 +1,8 @@
 /*
  * Runs one of three suspending reads against a PoisonPillUpdateManager as a one-argument suspend
  * lambda. invoke goes through create, which makes a fresh instance with the same source and
- * caseIndex, so each run starts at label 0. At label 0 each case sets label to 1 and starts its
- * suspending call, and a resume re-enters at label 1 with the outcome in result. Case 0 returns
+ * caseIndex, so each run starts at label 0. At label 0 invokeSuspend sets label to 1 and startRead
+ * starts the call, and a resume re-enters at label 1 with the outcome in result. Case 0 returns
  * what awaiting ioDispatcher yields, case 1 turns an availability code into a string, and any
  * other index returns the repository's update info as text.
  */
@@ -22,14 +22,16 @@
     Function1<Continuation<Any?>, Any?> {
     /**
      * This is the resume point: 0 before the first call and 1 once the suspending call has
-     * started. Any other value hits the illegal-state branch, which returns null.
+     * started. Any other value hits the one illegal-state branch in invokeSuspend, which returns
+     * null for every caseIndex.
      */
     var label = 0
 
     override fun invoke(p1: Continuation<Any?>): Any? = (create(p1) as InAppUpdateSuspendLambda).invokeSuspend(kotlin.Unit)
 
     /**
-     * Every index other than 0 and 1 maps to 2, which takes the same else path in invokeSuspend.
+     * Every index other than 0 and 1 maps to 2, which takes the same else path in startRead and
+     * invokeSuspend.
      */
     override fun create(
         completion: Continuation<Any?>,
@@ -39,56 +41,45 @@
         else -> InAppUpdateSuspendLambda(this.updateSource, completion, 2)
     }
 
+    /**
+     * Starts the suspending call for caseIndex and returns what it gives directly, which is
+     * COROUTINE_SUSPENDED when the value arrives later. label must already be 1 here.
+     */
+    private fun startRead(): Any? = when (caseIndex) {
+        0 -> ContextSwitch.await(this.updateSource.ioDispatcher, this)
+        1 -> ContextSwitch.await(this.updateSource.state, this)
+        else -> this.updateSource.repo.getInAppUpdateInfo(this)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-        when (caseIndex) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        ComposeEffectScopeImpl.rethrowIfError(result)
-                        val d = this.updateSource.ioDispatcher
-                        label = 1
-                        // The await result is returned as is, so COROUTINE_SUSPENDED passes
-                        // straight to the caller and the final value arrives later through label
-                        // 1.
-                        return ContextSwitch.await(d, this)
-                    }
-
-                    1 -> {
-                        ComposeEffectScopeImpl.rethrowIfError(result)
-                        return result
-                    }
-
-                    else -> {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+        val outcome =
+            when (label) {
+                0 -> {
+                    ComposeEffectScopeImpl.rethrowIfError(result)
+                    // label must be set before the call starts. If the call suspends, the resume
+                    // enters branch 1 and takes result instead of starting the call again.
+                    label = 1
+                    val r = startRead()
+                    if (r == suspended) return suspended
+                    r
+                }
+                1 -> {
+                    ComposeEffectScopeImpl.rethrowIfError(result)
+                    result
+                }
+                else -> {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 }
             }
 
+        when (caseIndex) {
+            0 -> return outcome
+
             1 -> {
-                val info =
-                    when (label) {
-                        0 -> {
-                            ComposeEffectScopeImpl.rethrowIfError(result)
-                            val state = this.updateSource.state
-                            // label must be set before awaiting. If the call suspends, the resume
-                            // enters branch 1 and casts result instead of awaiting again.
-                            label = 1
-                            val r = ContextSwitch.await(state, this)
-                            if (r == suspended) return suspended
-                            r as AppUpdateInfo?
-                        }
-                        1 -> {
-                            ComposeEffectScopeImpl.rethrowIfError(result)
-                            result as AppUpdateInfo?
-                        }
-                        else -> {
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                val info = outcome as AppUpdateInfo?
                 // A null info gives null. Codes 1, 2 and 3 map to their names, and any other code,
                 // such as 0, gives "UNKNOWN".
                 return info?.run {
@@ -102,24 +93,7 @@
             }
 
             else -> {
-                val info =
-                    when (label) {
-                        0 -> {
-                            ComposeEffectScopeImpl.rethrowIfError(result)
-                            label = 1
-                            val r = this.updateSource.repo.getInAppUpdateInfo(this)
-                            if (r == suspended) return suspended
-                            r as InAppUpdateInfo?
-                        }
-                        1 -> {
-                            ComposeEffectScopeImpl.rethrowIfError(result)
-                            result as InAppUpdateInfo?
-                        }
-                        else -> {
-                            CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                    }
+                val info = outcome as InAppUpdateInfo?
                 // A null info gives the string "None" rather than null.
                 return info?.toString() ?: "None"
             }
